An incoming call makes the phone vibrate in a loop even when the user has switched the ringer to silent. Someone who silences the phone for a meeting or for the night still gets a buzzing device, which is exactly what they asked not to have. Incoming calls should stay still in silent mode, and keep vibrating as they do today in normal and vibrate modes.

The code that starts the ringing vibration asks only two questions before it calls `vibrate`: whether there is a view, and then whether the `Vibrator` service was obtained. If it was, the pattern of one second off and one second on begins and loops from index 0 until it is cancelled. Nothing consults the ringer mode. As far as I know, a plain `vibrate` call without usage attributes is not tied to the ringer mode by the platform on every version, so the app has to look at the mode itself.

The natural source is `AudioManager.getRingerMode()`, which returns one of three values: normal, vibrate or silent. I compare against silent only. Vibrate mode must keep buzzing, since that is its whole point, and normal mode must keep buzzing because it does so today. I considered honouring the separate system setting for vibrating while ringing in normal mode as well, but that would quietly change what users on normal mode get now, and it is a different question from silence. I also considered passing audio attributes to `vibrate` and letting the system decide, but that overload needs a newer API level, and the minimum this app supports would have to be checked first.

The check sits just before the pattern starts and returns early, with one log line under the existing `paidvoice` tag, because a phone that does not buzz is otherwise hard to explain from the logs. The comparison goes into a small helper, `isRingerSilent`, which fetches the service through `view.getContext()` in the same way the vibrator is fetched a few lines above. If no `AudioManager` comes back, the helper answers false and the phone vibrates as before, so a missing service never costs someone a call signal.

Take a phone set to `RINGER_MODE_SILENT` with a working vibrator. Under the present lines `vibrator` is not null, so `vibrate` is called with {1000, 1000} and repeat index 0, and the buzzing goes on until `stopVibration`. Under the new lines `isRingerSilent` is true and the method returns before `vibrate` is reached. With `RINGER_MODE_VIBRATE` the helper is false and the same pattern starts with the same arguments. On the silent path `release` still calls `stopVibration`, which should be harmless when no pattern was started, as there is nothing to cancel.

One limit I accept is that the mode is read once, when the vibration would begin. Flipping the phone to silent while it is already buzzing does not stop that pattern; following the mode live would need a broadcast receiver with its own registration and cleanup, which is more than this need justifies. A test should pin down all three modes with a mocked context: no `vibrate` call for silent, and exactly one with the unchanged pattern for normal and for vibrate. A fourth case, where the audio service is null, should still vibrate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -204,11 +205,35 @@
             vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
 
+        // A phone switched to silent must not buzz for an incoming call; the normal and vibrate
+        // modes both still do.
+        if (isRingerSilent()) {
+            IkLogger.info("paidvoice", "CallPage: ringer silent, no vibration");
+
+            return;
+        }
+
         if (vibrator != null) {
             // The pattern {1000, 1000} means wait 1 s, then vibrate 1 s, and repeat index 0 loops
             // it from the start until stopVibration cancels it.
             vibrator.vibrate(new long[]{1000,  1000}, 0);
         }
+    }
+
+    /**
+     * Reads the ringer mode at the moment of the call, so it is never stale when a vibration is
+     * about to start. Without an AudioManager the ringer counts as not silent, so that the call
+     * is still signalled.
+     */
+    private boolean isRingerSilent() {
+        AudioManager audioManager =
+                (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) {
+            return false;
+        }
+
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     public void release() {
